When a news item lists several related stocks, the parsed item is always tied to the first one. A caller fetching news for one particular stock should be able to name its symbol id and have matching items tied to that stock instead. Existing calls must keep giving what they give today.

When the stock code holds a comma, the present code splits it and always takes element 0. For "2330.TW,2317.TW" that is "2330.TW", whoever is asking. A screen showing news for 2317 would therefore get an item tied to 2330, although the item names 2317 as well. The information is in the list, but parserDailyNews takes only rawData, so a caller has no way to say which stock matters to it.

I want the caller to be able to pass a symbol id next to the raw text. Returning every code of the list would be another route, but that probably means changing the item class and everyone who reads it, which is far more than this need justifies. DailyNewsQuery calls the method with just the body, so that form stays and hands on an empty symbol id, which means no preference.

The choice belongs right where the first code is taken: keep element 0 as the starting value, then let a code replace it if it begins with the wanted symbol id followed by a dot. Including the dot matters, because asking for "23" must not match "2330.TW". With "2317" the example list now gives "2317.TW"; with "2454", which is not in it, the result is still "2330.TW". The empty id needs its own guard, since otherwise the prefix would be a bare dot and a malformed entry such as ".TW" could displace the first code. Codes are compared exactly as they come out of the split, so a space after a comma would prevent a match and leave the first code in place.

A single code without a comma never reaches this choice, so the preference does not filter items out; it only decides between listed stocks. The comment saying that only the first code is kept has to change too. Tests should pin down a match in second position, no match, a partial id such as "23", and equal results from the one-argument call and an empty id.

@@ -43,6 +43,15 @@
     }
 
     public static FDCDailyNewsArray parserDailyNews(String rawData) {
+        return parserDailyNews(rawData, "");
+    }
+
+    /**
+     * When an item lists several stocks and one of them has the symbol id preferSymbolId, such as
+     * "2317", the item is tied to that stock instead of the first. An empty preferSymbolId always
+     * keeps the first. Items that do not list the stock are still returned.
+     */
+    public static FDCDailyNewsArray parserDailyNews(String rawData, String preferSymbolId) {
         String test = isNewFormat(rawData) ? "新版多關聯股測試" : "舊版財訊新聞格式";
         aLog.i("RDTest", test);
 
@@ -88,13 +97,21 @@
 
                 //過濾多個股的處理
                 if (stockCode.length() > 0) {
-                    // Only the first code of a comma list is kept, so "2330.TW,2317.TW" becomes
-                    // "2330.TW".
+                    // Only one code of a comma list is kept: the one matching preferSymbolId, or
+                    // else the first, so "2330.TW,2317.TW" becomes "2330.TW" without a preference.
                     if (stockCode.contains(",")) {
                         String[] items = stockCode.split(",");
                         ArrayList<String> listItem = new ArrayList<>(Arrays.asList(items));
                         if (listItem.size() > 0) {
                             stockCode = listItem.get(0);
+                            if (!preferSymbolId.isEmpty()) {
+                                for (String code : listItem) {
+                                    if (code.startsWith(preferSymbolId + ".")) {
+                                        stockCode = code;
+                                        break;
+                                    }
+                                }
+                            }
                             aLog.d("RDLog", "stock list size:" + listItem.size());
                         }
                     }
